Tapping a tab in the bag always makes the pager jump straight to the new page, even when that page is right next to the current one. The jump gives no hint of which direction the user moved. Whoever registers the tab-click handler for the props fragment should be able to choose that short switches scroll with an animation, and say how many pages still count as short. Longer switches should keep jumping, so that the pager does not sweep through many pages. Handlers registered the way they are today must behave exactly as before, including the status-bar one.

When a tap lands on a tab other than the current one, onChildClick ends with setCurrentItem(n, false) on the fragment's viewPager. That false is a literal, so a switch between neighbouring tabs is as abrupt as a switch from the first tab to the last. Nothing on the handler influences it: the only state it holds is owner, and the only constructor takes just that. Whoever wants a gentler move between adjacent pages has no way to ask for it.

Passing true instead would be the shortest answer, but it changes the existing tab-click registration, and it animates long switches as well, which drags the user past every page in between. A plain on/off option has that second problem too. A distance covers both: zero means always jump, one means animate only to a direct neighbour, and a larger number widens the range. Since a tap on the current tab never reaches this branch, the distance between two valid positions is at least one, so zero really does mean never. A negative value behaves the same without any special handling, and the comment on the new constructor says so.

The option belongs on the handler because that is where the scroll flag is decided. The class serves two owners, though, and a scroll distance is meaningless for the status-bar callback. So I let the second constructor take a BagPropsFragment rather than an Object, which means an activity cannot be paired with a distance by mistake. The existing constructor keeps its signature and sets the distance to NO_SMOOTH_SCROLL. The props fragment and NewBagActivity both register with that one-argument form, so both keep compiling and keep what they get now. The fragment has to move to the two-argument form before users see any animation; this change only makes that choice available.

The distance has to be measured before currentPosition is overwritten with n, otherwise it would always come out as zero. The inner block that moves the enabled flag already holds the old position in current, and it is entered only when allItems is larger than both n and current. That is a good place for the comparison: there, both ends of the move are known tabs. Outside it, the list and the positions disagree, and a distance computed from them tells us little, so the flag stays false and the pager jumps as it does now. The comment above the block needs to mention this, because it describes what depends on that condition.

Take five tabs, position 1 current and a tap on tab 2. Today the pager gets setCurrentItem(2, false). With a distance of 1, the difference is 1, which is within the limit, so it gets setCurrentItem(2, true). A tap on tab 4 from position 1 crosses three pages, so it still gets false. With the one-argument constructor the limit is 0 and both taps give false, as today. If allItems holds three entries, the current position is 0 and n is 3, the block is skipped, currentPosition still becomes 3 and the call is setCurrentItem(3, false) whatever the distance is.

Quick taps deserve a thought. currentPosition changes at once, while an animated scroll takes a moment to finish, so a second tap is measured from the tab last chosen and not from whatever is on screen at that instant. I think that is right, since the highlighted tab is what the user is moving from. An animated scroll also passes through intermediate offsets, so if the fragment listens to page scrolling, it is worth checking that listener before opting in.

Tests should pin the flag passed to setCurrentItem for a one-argument handler on a neighbouring tab, for a distance of 1 at one and at two pages, in both directions, and for a position outside allItems. They should also check that the enabled flags and currentPosition come out the same whether or not the switch animates.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks, depending on the owner it was given. As a status-bar listener it
  * pads a NewBagActivity's root view by the bar height; as a tab-click listener it switches a
  * BagPropsFragment's tabs and pager. The owner is cast on every call, so each instance may only be
- * registered for the callback that matches its owner.
+ * registered for the callback that matches its owner. A handler made for a fragment may also carry
+ * a smooth-scroll distance, which decides whether a tab switch animates the pager or jumps; the
+ * status-bar callback does not use it.
  */
 package com.app.user.bag;
 
@@ -19,10 +21,29 @@
 
 public final class BagTabClickHandler implements BagInnerTabAdapter.OnChildTabClickListener,
        ImmersionStatusUtils.OnStatusBarHeightChange {
+    /** Smooth-scroll distance at which every tab switch jumps straight to its page. */
+    public static final int NO_SMOOTH_SCROLL = 0;
+
     public final Object owner;
+
+    /** Largest number of pages a tab switch may cross with an animated scroll. */
+    private final int smoothScrollDistance;
 
     public BagTabClickHandler(Object object) {
         this.owner = object;
+        this.smoothScrollDistance = NO_SMOOTH_SCROLL;
+    }
+
+    /**
+     * Creates a tab-click listener that animates short tab switches.
+     *
+     * @param fragment             the fragment whose tabs and pager are switched
+     * @param smoothScrollDistance the largest number of pages to cross with an animated scroll;
+     *                             longer switches jump, and zero or less never animates
+     */
+    public BagTabClickHandler(BagPropsFragment fragment, int smoothScrollDistance) {
+        this.owner = fragment;
+        this.smoothScrollDistance = smoothScrollDistance;
     }
 
     @Override
@@ -48,8 +69,10 @@
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         } else if (n != bagPropsFragment.currentPosition) {
             ArrayList allItems = bagPropsFragment.allItems;
+            boolean smoothScroll = false;
             // The enabled flag moves only when both n and the old position lie within allItems,
-            // but currentPosition and the pager change either way.
+            // but currentPosition and the pager change either way. Outside that range the pager
+            // always jumps, whatever the smooth-scroll distance.
             if (allItems.size() > n) {
                 int size = allItems.size();
                 int current = bagPropsFragment.currentPosition;
@@ -57,10 +80,12 @@
                     ((VersionInfo) allItems.get(current)).enabled = false;
                     ((VersionInfo) allItems.get(n)).enabled = true;
                     bagPropsFragment.tabAdapter.notifyDataSetChanged();
+                    // Measured here, while the old position is still known.
+                    smoothScroll = Math.abs(n - current) <= this.smoothScrollDistance;
                 }
             }
             bagPropsFragment.currentPosition = n;
-            bagPropsFragment.viewPager.setCurrentItem(n, false);
+            bagPropsFragment.viewPager.setCurrentItem(n, smoothScroll);
         }
     }
 }
